Card sales are put together in four near-identical places. `pagamento` spells out the same request twice, once for credit and once for debit, and `pagamentoparcelado` repeats it twice more along with its own copy of the intent and error handling. A field that every sale needs must be written four times, and a missed copy would only show up for one kind of payment. Describe the sale request and how it is sent in one place for both functions. What the payment application receives, the recorded debit flag and error reporting must stay exactly as they are.

`pagamento` holds an `if` on `transacao.equals(HelperTef.CREDITO)` whose two branches build the same `JSONObject`. Both put `intent` as `SALE` and a nested `transaction` with `modalidade`, `valor`, `callerid` and `iniciartransacao`, in the same order and from the same expressions. The comment above the condition even says that both branches build the same JSON. The condition therefore suggests a difference between credit and debit that does not exist at that point.

`pagamentoparcelado` repeats the pattern. Its `HelperTef.CREDITO` branch has the same four fields plus `parcelas` and `tipoparcelamento`, and its `else` branch is the plain four-field request again. After that, both functions build the same `Intent`, call `startActivityForResult` with the same request code and use the same two statements to log a failure and report it. In total, one sale request is written four times and its delivery is written twice.

This costs something because the request is a contract with an external application. If a field has to be added for every sale, four blocks need the same change. Missing the `else` branch of `pagamentoparcelado` would go unnoticed for a long time, since the dialog that leads there always passes `HelperTef.CREDITO`. Missing the debit branch of `pagamento` would break only debit sales. Nothing in the code helps a maintainer notice that the blocks have drifted apart.

What really varies between sales is small. The debit flag depends on which function was called, the installment fields belong only to a credit sale in installments, and the form of the intent depends on whether the sale is credit. I want the code to state exactly those three differences and to write everything else once.

So I introduce a private `enviarVenda` that takes `valor`, `transacao`, and nullable `parcelas` and `tipo`. `pagamento` sets `isDebito` by comparing `transacao` with `HelperTef.DEBITO` and passes null for both installment arguments. `pagamentoparcelado` sets `isDebito` to false and passes its own `parcelas` and `tipo`. The JSON, the intent and the `try` with its error report all live in `enviarVenda`.

The simplest alternative is to collapse the two branches inside each function and stop there. That would still leave two request bodies, two intent blocks and two `catch` blocks. Another option is to have `pagamento` call `pagamentoparcelado` with zero installments, but that function forces `isDebito` to false, so a debit sale would be recorded as credit. It would also have to treat zero as a special value, whereas null says directly that there are no installments.

The case that needs most care is `pagamentoparcelado` called with a `transacao` other than credit. Today it takes the `else` branch and silently leaves out `parcelas` and `tipoparcelamento`. The dialogs do not reach that path, but the function is public, so I keep the result. `enviarVenda` adds the installment fields only when `isCredito` is true and `parcelas` is not null. The check on `tipo` stays inside that condition, so a `tipo` that matches neither constant still sends `parcelas` without `tipoparcelamento`.

I also keep the order of the fields. `iniciartransacao` stays last, after the optional installment fields, because the JSON travels as text in the intent and I would rather send the same text than rely on the receiver ignoring order. The `toString()` applied to the result of the outer `put` is discarded today, so dropping it changes nothing: `transaction` is a nested object before and after.

Take `pagamento(1050, HelperTef.CREDITO)`, which is what a sale of 10.5 reais becomes. Today the first branch puts `HelperTef.formatAmount(10.5)`, sent as `1050`, together with the modality, the caller id and `iniciartransacao` 1. With the shared function, `isCredito` is true but `parcelas` is null, so the same four fields go out and the intent still uses the implicit action. For the same amount with `HelperTef.DEBITO`, `isDebito` becomes true, the four fields are again the same apart from `modalidade`, and the intent names the package and class explicitly, as it does now.

Now take `pagamentoparcelado(30000, HelperTef.CREDITO, 3, HelperTef.CREDITOESTABELECIMENTO)`. The present code formats 300.0 reais and adds `parcelas` 3 and `tipoparcelamento` 3 between `callerid` and `iniciartransacao`. The new code passes both conditions and puts the same values in the same positions. If the `transacao` in that call were `HelperTef.DEBITO` instead, both versions would send only the four common fields, with `isDebito` still false.

Error handling also keeps its meaning. A null `activityBase` still fails on the `!!` inside the `try`, so it is still logged and reported through `onPagamentoErro` with the same text. The one thing that moves out of the `try` is the assignment of `isDebito`, which is a plain comparison or a constant and has no failure of its own to report. `HelperTef.callerId` is still read once per request and still inside the `try`.

The signatures of `pagamento` and `pagamentoparcelado` do not change. The payment screens pass an approved result to `TratarRetornoPagamento`, which takes the debit flag from the companion field. That is why I set the flag before calling `enviarVenda`: it has to be in place before the external activity starts, exactly as today.

Some comments have to move with the code. The example JSON now belongs to the documentation of `enviarVenda`, the explanation of the implicit and explicit intents belongs beside the only remaining sale intent, and the remark about failures belongs in the shared `catch`. The overview at the top says that the two functions build the request and start the activity themselves, so it should now point to `enviarVenda`.

Tests should pin down the content of the started intent rather than how the code is divided. I would check a credit sale, a debit sale, a credit sale in installments with each of the two installment types, and a direct `pagamentoparcelado` call with a debit `transacao` that carries no installment fields. Each check should compare the parsed JSON, whether the intent has the action or the explicit class, and the request code. A final case should make the start fail and expect exactly one `onPagamentoErro`.

@@ -1,8 +1,9 @@
 /*
  * Drives card and Pix payments and their cancellations through an external payment application
  * reached with Android intents. receberCartao and receberCarteiraDigital open choice dialogs on
- * the UI thread. The choice leads to pagamento or pagamentoparcelado, which build a JSON request
- * and start the external activity for a result from the hosting ActivityBase. The companion's
+ * the UI thread. The choice leads to pagamento or pagamentoparcelado. Both go through enviarVenda,
+ * which builds the JSON request and starts the external activity for a result from the hosting
+ * ActivityBase. The companion's
  * aprovado, TratarRetornoPagamento and TratarRetornoCancelamento take that result back in. They
  * read companion fields (amount, debit flag, item and view model being cancelled) that the request
  * methods wrote, so a request must come before its return handler. These handlers report to the
@@ -244,44 +245,59 @@
      * before formatting, so 1050 becomes 10.5 and is sent as valor 1050.
      */
     fun pagamento(valor: Int, transacao: String) {
+        // Stored for TratarRetornoPagamento, which records the debit flag from this field
+        // rather than from the result.
+        isDebito = transacao == HelperTef.DEBITO
+        enviarVenda(valor, transacao, null, null)
+    }
+
+    fun pagamentoparcelado(valor: Int, transacao: String?, parcelas: Int, tipo: Int) {
+        // Installment sales are always recorded as credit, whatever transacao holds.
+        isDebito = false
+        enviarVenda(valor, transacao, parcelas, tipo)
+    }
+
+    /**
+     * Builds and sends the SALE request for both pagamento and pagamentoparcelado. valor is in
+     * cents. parcelas and tipo are null for a sale without installments. transaction goes as a
+     * nested object, for example
+     * {"intent":"SALE","transaction":{"modalidade":"credito","valor":"1050","callerid":"Caller_...","iniciartransacao":1}}.
+     */
+    private fun enviarVenda(valor: Int, transacao: String?, parcelas: Int?, tipo: Int?) {
         try {
-            // Stored for TratarRetornoPagamento, which records the debit flag from this field
-            // rather than from the result.
-            isDebito = transacao == HelperTef.DEBITO
-            var callerId = HelperTef.callerId
-            var jsonparam : JSONObject
-            // Both branches build the same JSON with transaction as a nested object, for example
-            // {"intent":"SALE","transaction":{"modalidade":"credito","valor":"1050","callerid":"Caller_...","iniciartransacao":1}}.
-            if (transacao.equals(HelperTef.CREDITO) )
-                jsonparam = JSONObject().apply {
+            val isCredito = transacao == HelperTef.CREDITO
+            val callerId = HelperTef.callerId
+            val jsonparam: JSONObject =
+                JSONObject().apply {
                     put("intent", "SALE")
                     put(
                         "transaction", JSONObject().apply {
                             put("modalidade", transacao)
                             put("valor", HelperTef.formatAmount(valor / 100.0))
                             put("callerid", callerId)
+                            // Only a credit sale in installments carries these fields. Any other
+                            // transacao leaves them out, even when parcelas was given.
+                            if (isCredito && parcelas != null) {
+                                put("parcelas", parcelas)
+                                // CREDITOESTABELECIMENTO maps to 3 and CREDITOEMISSOR to 2, the same
+                                // numbers as the constants. Any other tipo leaves the field out.
+                                if (tipo == HelperTef.CREDITOESTABELECIMENTO) {
+                                    put("tipoparcelamento", 3)
+                                } else if (tipo == HelperTef.CREDITOEMISSOR) {
+                                    put("tipoparcelamento", 2)
+                                }
+                            }
                             put("iniciartransacao", 1)
                         }
-                    ).toString()
-                }
-            else
-                jsonparam = JSONObject().apply {
-                    put("intent", "SALE")
-                    put(
-                        "transaction", JSONObject().apply {
-                            put("modalidade", transacao)
-                            put("valor", HelperTef.formatAmount(valor / 100.0))
-                            put("callerid", callerId)
-                            put("iniciartransacao", 1)
-                        }
-                    ).toString()
-                }
-
+                    )
+                }
+
+            // Cria e envia o Intent
             val intent = Intent().apply {
                 // Credit goes out as an implicit intent on AltaniaConstants.INTENT, while debit
                 // names the package and class explicitly. Both carry the JSON text under
                 // AltaniaConstants.TRANSACTION.
-                if (transacao.equals(HelperTef.CREDITO)) {
+                if (isCredito) {
                     action = AltaniaConstants.INTENT
                 } else {
                     `package` = AltaniaConstants.PACKAGE_NAME
@@ -296,67 +312,6 @@
         } catch (ex: Exception) {
             // A failure while building or starting the request, including a null activity, is
             // logged and reported through onPagamentoErro.
-            Log.e(TAG, String.format("Erro: %s", ex.message))
-            tefListener.onPagamentoErro(String.format("Erro: %s", ex.message))
-        }
-    }
-
-    fun pagamentoparcelado(valor: Int, transacao: String?, parcelas: Int, tipo: Int) {
-        try {
-            // Installment sales are always recorded as credit, whatever transacao holds.
-            isDebito = false
-            var callerId = HelperTef.callerId
-            var jsonparam: JSONObject
-            // Only the credito branch adds parcelas and tipoparcelamento. escolherTipoParcelamento
-            // always passes HelperTef.CREDITO, so this is the branch the dialogs reach.
-            if (transacao.equals(HelperTef.CREDITO) )
-                jsonparam = JSONObject().apply {
-                    put("intent", "SALE")
-                    put(
-                        "transaction", JSONObject().apply {
-                            put("modalidade", transacao)
-                            put("valor", HelperTef.formatAmount(valor / 100.0))
-                            put("callerid", callerId)
-                            put("parcelas", parcelas)
-                            // CREDITOESTABELECIMENTO maps to 3 and CREDITOEMISSOR to 2, the same
-                            // numbers as the constants. Any other tipo leaves the field out.
-                            if (tipo == HelperTef.CREDITOESTABELECIMENTO) {
-                                put("tipoparcelamento", 3)
-                            } else if (tipo == HelperTef.CREDITOEMISSOR) {
-                                put("tipoparcelamento", 2)
-                            }
-                            put("iniciartransacao", 1)
-                        }
-                    ).toString()
-                }
-            else
-                jsonparam = JSONObject().apply {
-                    put("intent", "SALE")
-                    put(
-                        "transaction", JSONObject().apply {
-                            put("modalidade", transacao)
-                            put("valor", HelperTef.formatAmount(valor / 100.0))
-                            put("callerid", callerId)
-                            put("iniciartransacao", 1)
-                        }
-                    ).toString()
-                }
-
-            // Cria e envia o Intent
-            val intent = Intent().apply {
-                if (transacao.equals(HelperTef.CREDITO)) {
-                    action = AltaniaConstants.INTENT
-                } else {
-                    `package` = AltaniaConstants.PACKAGE_NAME
-                    setClassName(
-                        AltaniaConstants.PACKAGE_NAME,
-                        AltaniaConstants.CLASS_NAME
-                    )
-                }
-                putExtra(AltaniaConstants.TRANSACTION, jsonparam.toString())
-            }
-            activityBase!!.startActivityForResult(intent, AltaniaConstants.INTENT_REQUEST_CODE)
-        } catch (ex: Exception) {
             Log.e(TAG, String.format("Erro: %s", ex.message))
             tefListener.onPagamentoErro(String.format("Erro: %s", ex.message))
         }
